Events carry a start date and an expiry date, but the DAO only reads every event or one event by id. To find which events are current, or to clear out old ones, a caller has to load the whole table, compare dates itself, and then delete expired rows one by one, each in its own transaction. The DAO should answer these date questions itself. It should list the events active at a given moment, optionally of one kind. It should report when the next event will expire. It should remove all expired events in one step and say how many it removed.

Today the read side of this DAO is findAll, which runs "SELECT * FROM events" and maps every row through readEvent, and findById, which returns at most one row. The write side has the adapters for insert, update and delete of single entities or lists, plus deleteAll. Nothing in the class looks at start_date or expire_date after it stores them, even though the header says every event has a start and an expiry. The application probably filters dates in memory: the events repository calls findAll, and the birthdays manager calls delete with one entity at a time. Each such delete is a separate performBlocking call with its own transaction, and every date check means loading and decoding the full table, including payloads.

Both dates are stored with getTime() as epoch milliseconds in integer columns. SQLite can therefore compare them directly against a bound long. The database can find active and expired events without any conversion, and without building a Date per row just to discard most of them. I want to state that in the comment inside the insert adapter. Once queries depend on the raw stored numbers, that comment should say so.

First I fix the meaning of "active" so that every new method agrees on it. An event is active at an instant t when start_date <= t < expire_date. The start is inclusive and the expiry is exclusive, so the instant of expiry already counts as expired. I keep that predicate in one private constant, ACTIVE_AT, and build both active queries from it. Two copies of the text could drift apart, and the boundary is exactly the kind of detail that drifts. Both placeholders take the same instant, so callers bind it twice.

findActive(Date now) runs "SELECT * FROM events WHERE " + ACTIVE_AT with an ORDER BY start_date, Id. findAll deliberately promises only row order, but a list of current events is most useful sorted by when each one began. Id breaks ties so the order is stable. findActiveByKind adds "kind = ?" and binds kind.name(). The adapters store the enum by name() and readEvent maps it back with valueOf, so this matches the stored text. No ordinal or other encoding is involved, and the stored format stays as it is.

findNextExpiry(Date now) returns the earliest expire_date strictly after now, as a Date, or null when there is none. A caller can use it to plan when pruning is next worth doing, rather than polling the table. It uses "SELECT MIN(expire_date) FROM events WHERE expire_date > ?". MIN over zero rows still returns one row, and that row holds NULL. So the null test has to be isNull(0), not only the result of step(). I keep both checks so a missing row can never reach getLong.

deleteExpired(Date now) removes every row with expire_date <= now and returns the count. The return value matters because a caller that prunes wants to know whether anything changed. The class does not yet use any way to read SQLite's changed-row count from a connection. Rather than rely on a helper I have not used here, I count first with "SELECT COUNT(*) FROM events WHERE expire_date <= ?". Then I run the DELETE with the same condition. Both happen inside a single performBlocking call with inTransaction set to true, as deleteAll already does. Inside that transaction nothing can change between the count and the delete, so the number returned equals the rows removed. When the count is zero, I skip the DELETE statement entirely.

The condition in deleteExpired is the exact complement of the expiry half of ACTIVE_AT. An event whose expire_date is greater than now is never deleted, whether it has started or not. An event whose expire_date is at or before now never appears in findActive. Events that have not started yet are kept, because they have not expired. A row whose start_date is after its expire_date can never be active. It is removed once its expiry passes, which seems right for such a row.

To avoid a third copy of the row loop, I pull the loop out of findAll into a private static collectEvents(SQLiteStatement). It steps an already bound statement to the end and maps each row through readEvent, exactly as findAll does now. findAll keeps its query, its read-only, non-transactional call and its try/finally close. Its result is unchanged. findActive and findActiveByKind reuse the same helper. I considered letting the helper also prepare the statement, taking the SQL and a binding callback. But the existing methods all prepare, bind and close in the lambda themselves, and I would rather match that shape.

In every new method the instant is turned into a long with now.getTime() before performBlocking is called. A null now then throws NullPointerException before any database work starts, just as insert(List) calls list.getClass() up front. The lambda also captures a primitive, not the mutable Date. In findActiveByKind, kind.name() is called the same way, so a null kind fails early too. The read methods pass true and false to performBlocking, like findAll and findById, and deleteExpired passes false and true like the other writes.

Here are two concrete cases. Take one event with start_date 1000 and expire_date 5000. Today, a caller asking whether it is current at 4999 must call findAll, get the entity back, and compare both Dates itself. With the new code, findActive(new Date(4999)) returns a one-element list, since 1000 <= 4999 and 5000 > 4999. findActive(new Date(5000)) returns an empty list, because 5000 > 5000 is false. deleteExpired(new Date(5000)) returns 1 and the row is gone. deleteExpired(new Date(4999)) returns 0 and issues no DELETE. findActive(new Date(999)) is also empty, because the event has not started.

The second case has two events expiring at 5000 and 8000. Today there is no way to ask the DAO when the next expiry falls. With the new code, findNextExpiry(new Date(0)) gives a Date of 5000 ms and findNextExpiry(new Date(5000)) gives 8000 ms. findNextExpiry(new Date(8000)) gives null, because the comparison is strict and no expiry lies beyond 8000. After deleteExpired(new Date(8000)) returns 2, findNextExpiry on any instant gives null, because MIN runs over no rows.

Nothing existing changes behaviour. insert, update, delete, findById and deleteAll are untouched, and findAll still returns every row in row order. The adapters still bind the same columns in the same order. Only one comment inside the insert adapter is reworded, to mention that the expiry queries compare the stored millisecond values. The header comment gains a sentence describing the active window and the four new public methods. Its closing sentence about blocking and transactions remains true, because the one new write runs inside a transaction.

Tests should pin down the boundaries. An event is active at exactly start_date and not active at exactly expire_date. deleteExpired removes rows with expire_date equal to now and keeps rows one millisecond later. Its return value matches the number of rows actually gone, including zero on an empty table. findActive orders results by start_date and breaks ties by Id. findActiveByKind leaves out active events of other kinds. findNextExpiry returns null both on an empty table and when every expiry is at or before now. A null now should throw before the database is touched. Finally, findAll on a populated table should return the same entities as before.

@@ -3,8 +3,10 @@
  * and an optional payload. Dates are written as epoch milliseconds and enums as their constant
  * names, and readEvent reverses both when rows are read back. Inserts ignore conflicts so that
  * insert(List) and update(ArrayList) can serve BaseDao.upsert, while the single-entity methods
- * insert, update and delete rows directly. Every public method blocks the caller on the database,
- * and writes run inside a transaction.
+ * insert, update and delete rows directly. Events are active from their start date up to, but
+ * not including, their expiry date; findActive, findActiveByKind and findNextExpiry read that
+ * window, and deleteExpired prunes rows whose expiry date has passed. Every public method blocks
+ * the caller on the database, and writes run inside a transaction.
  */
 package com.jalsanor.android.messages.data.db.daos;
 
@@ -31,6 +33,10 @@
     public final EntityInsertAdapter<EventEntity> __insertAdapterOfEventEntity;
     public final EntityDeleteOrUpdateAdapter<EventEntity> __updateAdapterOfEventEntity;
 
+    // An event is active at an instant t when start_date <= t < expire_date, both in epoch
+    // milliseconds. Both parameters take the same instant.
+    private static final String ACTIVE_AT = "start_date <= ? AND expire_date > ?";
+
     public EventDao_Impl(JalsaNorDatabase_Impl __db) {
         this.__db = __db;
         this.__insertAdapterOfEventEntity = new EntityInsertAdapter<EventEntity>() {
@@ -45,8 +51,9 @@
             protected void bind(SQLiteStatement statement, EventEntity entity) {
                 statement.bindLong(1, entity.id);
                 // Dates become milliseconds since the epoch, so a Date of 1,500 ms is stored as
-                // 1500 and readEvent rebuilds the same instant. startDate, expiresDate, kind and
-                // status must be non-null, because each one is dereferenced here.
+                // 1500 and readEvent rebuilds the same instant. The expiry queries compare these
+                // stored numbers directly. startDate, expiresDate, kind and status must be
+                // non-null, because each one is dereferenced here.
                 statement.bindLong(2, entity.startDate.getTime());
                 statement.bindLong(3, entity.expiresDate.getTime());
                 // Enums are stored by name(), so renaming a constant leaves older rows that
@@ -139,11 +146,7 @@
         return DBUtil.performBlocking(this.__db, true, false, connection -> {
             final SQLiteStatement _stmt = connection.prepare("SELECT * FROM events");
             try {
-                final List<EventEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readEvent(_stmt));
-                }
-                return _result;
+                return collectEvents(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -160,6 +163,68 @@
                 _stmt.bindLong(1, id);
                 // Reads only the first matching row, and returns null when there is none.
                 return _stmt.step() ? readEvent(_stmt) : null;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * The events active at now, that is started at or before now and expiring after it, ordered
+     * by start date and then by row id.
+     */
+    public final List<EventEntity> findActive(final Date now) {
+        final long _now = now.getTime();
+        return DBUtil.performBlocking(this.__db, true, false, connection -> {
+            final SQLiteStatement _stmt = connection.prepare(
+                    "SELECT * FROM events WHERE " + ACTIVE_AT + " ORDER BY start_date, Id");
+            try {
+                _stmt.bindLong(1, _now);
+                _stmt.bindLong(2, _now);
+                return collectEvents(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * The events of this kind active at now, in the same order as findActive.
+     */
+    public final List<EventEntity> findActiveByKind(final EventEntity$KindEntity kind, final Date now) {
+        // The kind is matched by name(), the same text the adapters store.
+        final String _kind = kind.name();
+        final long _now = now.getTime();
+        return DBUtil.performBlocking(this.__db, true, false, connection -> {
+            final SQLiteStatement _stmt = connection.prepare(
+                    "SELECT * FROM events WHERE kind = ? AND " + ACTIVE_AT + " ORDER BY start_date, Id");
+            try {
+                _stmt.bindText(1, _kind);
+                _stmt.bindLong(2, _now);
+                _stmt.bindLong(3, _now);
+                return collectEvents(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * The earliest expiry date later than now, or null when no event expires after now. Callers
+     * can use it to schedule the next call to deleteExpired.
+     */
+    public final Date findNextExpiry(final Date now) {
+        final long _now = now.getTime();
+        return DBUtil.performBlocking(this.__db, true, false, connection -> {
+            final SQLiteStatement _stmt = connection.prepare(
+                    "SELECT MIN(expire_date) FROM events WHERE expire_date > ?");
+            try {
+                _stmt.bindLong(1, _now);
+                // MIN over no rows still yields one row, holding NULL.
+                if (!_stmt.step() || _stmt.isNull(0)) {
+                    return null;
+                }
+                return new Date(_stmt.getLong(0));
             } finally {
                 _stmt.close();
             }
@@ -182,6 +247,15 @@
                 _stmt.isNull(_payload) ? null : _stmt.getText(_payload));
     }
 
+    private static List<EventEntity> collectEvents(final SQLiteStatement _stmt) {
+        // Steps the already bound statement to its end, mapping each row through readEvent.
+        final List<EventEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            _result.add(readEvent(_stmt));
+        }
+        return _result;
+    }
+
     /**
      * Removes every row of events.
      */
@@ -198,4 +272,39 @@
             return null;
         });
     }
+
+    /**
+     * Removes every event whose expiry date is at or before now and returns how many rows were
+     * removed. Events still active at now, or not yet started, are kept.
+     */
+    public final int deleteExpired(final Date now) {
+        final long _now = now.getTime();
+        Integer num = (Integer) DBUtil.performBlocking(this.__db, false, true, connection -> {
+            // The count and the delete share one transaction, so the count matches exactly the
+            // rows the delete removes.
+            int _count = 0;
+            final SQLiteStatement _countStmt = connection.prepare(
+                    "SELECT COUNT(*) FROM events WHERE expire_date <= ?");
+            try {
+                _countStmt.bindLong(1, _now);
+                if (_countStmt.step()) {
+                    _count = (int) _countStmt.getLong(0);
+                }
+            } finally {
+                _countStmt.close();
+            }
+            if (_count == 0) {
+                return 0;
+            }
+            final SQLiteStatement _stmt = connection.prepare("DELETE FROM events WHERE expire_date <= ?");
+            try {
+                _stmt.bindLong(1, _now);
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            return _count;
+        });
+        return num.intValue();
+    }
 }
